The Vungle splash ad always plays muted and there is no way to change that from the placement configuration. Publishers who want the splash to play with sound should be able to turn sound on per placement in the existing id string. Configurations that work today must behave exactly as before.

Right now `preLoadBid` splits `adPlatConfig.adIdVals` on commas. It needs at least two parts, takes the first as appId and the second as placementId, and ignores anything after that. When the ad is shown, `showAd` always builds its `AdConfig` with `setMuted(true)`. Sound is therefore hard-wired off. The inline comment in `showAd` even says so. A placement that should play audio has no way to ask for it.

The id string already carries per-placement settings and is parsed in one spot. The least disruptive fix is to accept an optional third comma-separated part as a mute flag. A value of "0" turns sound on. Anything else, or no third part, keeps the ad muted. Every existing two-part configuration then keeps its current behaviour. A config string that happens to carry a third part other than "0" also stays muted. I considered a new field on the ad config classes. Those classes live elsewhere and are probably filled from server data, so changing them would reach well beyond this adapter.

The flag is kept in a `muted` field that defaults to true. It is recomputed on every `preLoadBid` call that gets past the two-part check, so a later configuration without a third part cannot inherit an older unmuted setting. The fewer-than-two check still returns null before the flag is touched. I trim the third part so that "app1,place1, 0" also counts. `showAd` passes the field to `setMuted`, and both the `preLoadBid` comment and the `showAd` comment are updated so they no longer claim the ad is always muted. Nothing in the bid request changes, because the token, appId and placementId are derived exactly as before.

Take "app1,place1". Today that gives appId app1, placementId place1 and a muted ad. After the change the result is the same, with `muted` true. Take "app1,place1,0". Today it also gives placementId place1 and plays muted. After the change it still bids on place1 but plays with sound. A test should cover these two inputs, plus "app1,place1,1", which stays muted, and a single-part string, which still returns null.

@@ -38,6 +38,11 @@
      */
     private String adMarkup;
     private BidResult resultBidder;
+    /**
+     * Whether the ad plays without sound. Taken from the optional third part of adIdVals: "0"
+     * turns sound on, any other value or no third part keeps the ad muted.
+     */
+    private boolean muted = true;
 
     public VungleS2SSplashAdapter(ViewGroup viewGroup, Context context, SplashConfig adsConfig, AdPlatConfig adzConfig2, SplashListener splashListener){
         super(viewGroup, context, adsConfig, adzConfig2, splashListener);
@@ -59,13 +64,14 @@
         log(" preLoadBid:"+adPlatConfig.adIdVals);
 
         // Fewer than two parts returns null and builds no bid request; "app1,place1" gives appId
-        // app1 and placementId place1.
+        // app1 and placementId place1 and plays muted, "app1,place1,0" plays with sound.
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 2) {
             return null;
         }
         String appId = ids[0];
         placementId = ids[1];
+        muted = ids.length < 3 || !"0".equals(ids[2].trim());
         String token = Vungle.getAvailableBidTokens(UserAppHelper.curApp().getApplicationContext(), placementId,
                 0);
 
@@ -125,11 +131,12 @@
             @Override
             public void run() {
                 // Playability is checked again on the UI thread. The placement's token is removed
-                // from VungleSdkManager before play starts, and the ad plays muted.
+                // from VungleSdkManager before play starts, and the ad plays muted unless the
+                // configuration turned sound on.
                 if (Vungle.canPlayAd(placementId, adMarkup)) {
                     VungleSdkManager.getInstance().removeToken(placementId);
                     AdConfig adConfig = new AdConfig();
-                    adConfig.setMuted(true);
+                    adConfig.setMuted(muted);
                     Vungle.playAd(placementId, adMarkup, adConfig, new PlayAdCallback() {
                         @Override
                         public void creativeId(String s) {
